The About screen builds its two lines of document links by hand: four nearly identical anonymous click spans, each spelling its title twice, once in the displayed 《…》 text and once as the title passed to the web page. Renaming a document or adding a third one means copying another block and keeping the two spellings in step by eye. I want each document declared once, as a title and an address, with the shown text, the page title and the plain styling all following from that. The screen must look and behave exactly as it does today.

Today initView fills agreementText and personalListText with two long SpanUtils chains. Each chain appends a bracketed title, attaches an anonymous ClickableSpan to it, appends a plain "及", appends the second bracketed title and attaches a second anonymous ClickableSpan. create() then writes the result into the view. All four spans are built the same way. onClick calls WebViewActivity.start with the activity, a title and a URL. updateDrawState sets linear text off and does not call super, so the default underline and link colour are skipped.

The awkwardness is that each document's title appears in two places that nothing ties together. The agreement line shows "《用户协议》" and, a few lines lower, passes "用户协议" to WebViewActivity. The personal line does the same with "《个人信息收集清单》" and "个人信息收集清单". If someone renames a document, the screen text and the header of the opened page can silently disagree. Adding a third document to either line means copying about a dozen lines of anonymous class. That copy has to get the "及" separator, the brackets and the updateDrawState override right again, and the override is easy to drop. The odd indentation of the personal chain's second span already shows the blocks are not kept in one consistent shape.

I want one small type that describes a document link. I will make it a private inner class, DocumentLinkSpan, that extends ClickableSpan. It holds a title and a url, opens WebViewActivity with exactly those two values in onClick, and keeps the updateDrawState override that skips super. It is non-static because onClick needs SettingAboutActivity.this, which is the same receiver the anonymous classes use now. Because the span itself carries the title, the displayed text can be derived from it, and the two spellings cannot drift.

Next to it I add a helper, bindDocumentLinks, that takes a target TextView and any number of these spans. It starts a SpanUtils chain on the target. For each link it appends "及" before every entry but the first, then appends "《" + title + "》" and attaches that same link as its click span. It finishes with create(). The pattern does not change: setClickSpan still applies to the text appended just before it, so only the bracketed titles are clickable and "及" stays plain. initView shrinks to two calls, each listing two DocumentLinkSpan instances.

I considered two other shapes. One keeps the chains and only pulls the anonymous class into a factory method that returns a ClickableSpan for a title and URL. That removes the duplicated class bodies, but the bracketed display strings would still be typed separately from the titles, so the main risk would stay. The other passes parallel arrays of titles and URLs. That invites a length mismatch or an off-by-one pairing, and nothing in the type system would catch it. A single object per document, passed as varargs, avoids both problems and reads almost like the text it produces.

I also thought about making DocumentLinkSpan static and passing the activity into it. There is no need: each span only ever lives inside this activity's own text views, and the anonymous classes it replaces already capture the activity implicitly. A static class would add a constructor parameter without changing how long anything lives.

Here is a concrete check of the output. For agreementText the present chain produces the text 《用户协议》及《隐私政策》. The first span covers 《用户协议》 and opens the page titled 用户协议 at the agreement URL. The second covers 《隐私政策》 and opens 隐私政策 at AppConfig.PRIVACY_POLICY_URL. With the new call, the loop appends 《用户协议》 with its span at index 0, then "及" at index 1, then 《隐私政策》 with its span. The string, the span ranges and the click targets are identical. For personalListText the result is still 《个人信息收集清单》及《三方信息共享清单》, and the two titles open AppConfig.PERSONAL_LISTING_URL and AppConfig.TRIPARTITE_LISTING_URL as before.

The helper also covers cases the current code cannot express without another pasted block. Three links give 《A》及《B》及《C》, with three clickable titles and two plain separators. One link gives just 《A》 with no separator. Zero links still run create() on an empty builder and leave the view with empty text. No call in this screen passes zero, so that is only a defined edge, not a behaviour anyone relies on.

Each DocumentLinkSpan instance is attached to exactly one range. I construct the spans inline in the call, so no span object is shared between the two text views. Sharing a single ClickableSpan across views would be harmless for clicks but confusing to read, so I keep one instance per title.

The agreement URL is still written literally at the call site, while the other three come from AppConfig constants. The old comment next to the agreement onClick said exactly that, and I keep that remark beside the new call. That way the asymmetry stays documented and nobody mistakes the literal for an oversight. Moving it into AppConfig would touch another file and is out of scope here.

The comments need care. The long comment explaining that setClickSpan applies to the preceding text, and that the agreement line reads 《用户协议》及《隐私政策》, now belongs on the helper, since that is where the chain is built. The comment about overriding updateDrawState without super moves onto the inner class, where the override now lives once. The short comment above the personal line is no longer needed, because the call itself lists both titles. The class header still holds true: the screen shows two lines of clickable document titles that open in WebViewActivity, and the ICP listener is still set after initView in onCreate. So I leave the header and onCreate alone.

Nothing outside initView changes behaviour. The field names agreementText and personalListText stay. openIcpRecord and the ICP click wiring are untouched. The activity is still started by a plain Intent from MyFragment, and a test compares its class name, so keeping the class name and public surface unchanged is enough for both. No new imports are needed: ClickableSpan, TextPaint, NonNull, View, TextView, SpanUtils, WebViewActivity and AppConfig are already imported and still used.

A test should pin down the exact text of both views after onCreate: 《用户协议》及《隐私政策》 and 《个人信息收集清单》及《三方信息共享清单》. It should check that each view carries exactly two ClickableSpan ranges, and that those ranges start and end on the bracketed titles, not on "及". Invoking onClick on each span should start WebViewActivity with the matching title and URL. A Robolectric-style test would probably do this by reading the started intent's extras, though which extras WebViewActivity.start writes still has to be checked. It is also worth asserting that a span's draw state keeps the view's colour and has no underline, which guards the missing super call against a well-meant "fix".

@@ -34,6 +34,32 @@
     private ActionBarView actionBar;
     TextView appNameText, versionText, agreementText, icpText, personalListText;
 
+    /**
+     * A clickable document title. The same title is shown between 《》 in the text and passed to
+     * WebViewActivity, so the two cannot drift apart.
+     */
+    private final class DocumentLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        DocumentLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.start(SettingAboutActivity.this, title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding without calling super skips ClickableSpan's default underline and link
+            // colour, so the titles keep the view's own text style.
+            ds.setLinearText(false);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -45,6 +71,21 @@
         if (ObjectUtils.isNotEmpty(icpCode)) ClipboardUtils.copyText(icpCode);
         Uri uri = Uri.parse("https://beian.miit.gov.cn/");
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Writes the given documents into target as 《A》及《B》. setClickSpan applies to the text appended
+     * just before it, so each bracketed title is clickable and the joining "及" stays plain. create()
+     * puts the result into the view.
+     */
+    private void bindDocumentLinks(TextView target, DocumentLinkSpan... links) {
+        SpanUtils builder = SpanUtils.with(target);
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) builder.append("及");
+            DocumentLinkSpan link = links[i];
+            builder.append("《" + link.title + "》").setClickSpan(link);
+        }
+        builder.create();
     }
 
     private void initView() {
@@ -59,67 +100,14 @@
 
         appNameText.setText(AppUtils.getAppName());
         versionText.setText(AppUtils.getAppVersionName());
-        // setClickSpan applies to the text appended just before it. agreementText therefore reads
-        // 《用户协议》及《隐私政策》, with the two bracketed titles clickable and "及" plain. create() puts the
-        // result into the view.
-        SpanUtils.with(agreementText)
-                .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The agreement URL is written here, while the other three pages come from
-                        // AppConfig constants.
-                        WebViewActivity.start(SettingAboutActivity.this, "用户协议", "https://www.company.example/prod/ad-platform/app-agreement/app_user.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Overriding without calling super skips ClickableSpan's default underline
-                        // and link colour, so the titles keep the view's own text style.
-                        ds.setLinearText(false);
-                    }
-                })
-                .append("及")
-                .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(SettingAboutActivity.this, "隐私政策", AppConfig.PRIVACY_POLICY_URL);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setLinearText(false);
-                    }
-                }).create();
-
-        // Same pattern for personalListText: 《个人信息收集清单》及《三方信息共享清单》, with each title opening its
-        // own page.
-        SpanUtils.with(personalListText).append("《个人信息收集清单》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(SettingAboutActivity.this, "个人信息收集清单", AppConfig.PERSONAL_LISTING_URL);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setLinearText(false);
-                    }
-                }).append("及")
-                .append("《三方信息共享清单》")
-        .setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(SettingAboutActivity.this, "三方信息共享清单", AppConfig.TRIPARTITE_LISTING_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setLinearText(false);
-            }
-        })
-        .create();
+        // The agreement URL is written here, while the other three pages come from AppConfig
+        // constants.
+        bindDocumentLinks(agreementText,
+                new DocumentLinkSpan("用户协议", "https://www.company.example/prod/ad-platform/app-agreement/app_user.html"),
+                new DocumentLinkSpan("隐私政策", AppConfig.PRIVACY_POLICY_URL));
+        bindDocumentLinks(personalListText,
+                new DocumentLinkSpan("个人信息收集清单", AppConfig.PERSONAL_LISTING_URL),
+                new DocumentLinkSpan("三方信息共享清单", AppConfig.TRIPARTITE_LISTING_URL));
 
     }
 
